When the full-screen video that follows the countdown dialog fails to load, the flow gives up at the first error and reports "全屏视频加载失败", so a brief loading problem costs the whole ad. Please give the full-screen video one more chance before reporting failure. Don't load again once the dialog has been hidden or the video has already appeared, and report a final failure only once.

Today loadFullScreenAd builds an AdInfo, asks the ad factory for a RewardAdLoader through createRewardAd and calls load on it. The callback's onError does one thing: if listener is set, it calls onResult with "全屏视频加载失败". Any error is therefore final, whether the ad code is bad or the load merely hit a passing problem. By then the viewer has probably already sat through the countdown, so a single failed load wastes the step it was leading to.

I want one further attempt with the same AdInfo, and then the existing failure message. The natural split is right after the AdInfo is ready: loadFullScreenAd keeps the parameter handling, and a new private attemptFullScreenAd creates the loader and listens to it, with a canRetry flag that is true for the first attempt and false for the second. Calling loadFullScreenAd again from inside onError would be more awkward, because it takes the raw taskId and would have to build the same AdInfo again. I also create a new loader for the second attempt instead of calling load twice on the failed one, since nothing here tells me that a loader can be reused after an error.

Two situations must not lead to a second load. If listener is null, either the dialog has been hidden or the caller never gave a callback, so onError returns straight away; that is as silent as it is now, and no video turns up for a dialog that is gone. The other is an error that arrives after the video has appeared. I don't know whether the SDK reports playback problems through onError, so the callback remembers onAdShow in a shown field and treats a later error as final, which avoids playing the ad twice. The comment above adLoader.load says show events are ignored, and the method's Javadoc says a load error reports failure, so both need rewording.

Take an ad code whose first load errors and whose second succeeds. Under the present lines the caller gets onResult("全屏视频加载失败") and no video. Under the new lines the first error produces no result, the second loader runs, and the caller gets onDialogClose when that video closes. If both loads error, the caller still gets exactly one onResult with the same text, only later, after the second attempt. That delay is the one cost a caller would notice on a code that never works. A null loader is still handled by the check after createRewardAd, on either attempt, without another try.

A test with a fake ad factory should pin down that one error leads to exactly two createRewardAd calls and no result yet, that two errors give a single onResult, that hiding the dialog before the first error leaves it at one call, and that an error after onAdShow is reported at once. It should also cover a second attempt that closes normally and ends in onDialogClose.

@@ -174,8 +174,7 @@
 
     /**
      * Builds an AdInfo with the ad code, a fixed 1080 by 1920 accepted size and the SDK model id
-     * as user id, then loads it through the reward-ad loader. A load error reports the full-screen
-     * failure message; a close reports onDialogClose.
+     * as user id, then starts the first of at most two attempts to load it.
      */
     private void loadFullScreenAd(Activity mContext, String adCode, String taskId) {
         //taskId 参数为包含 actionId 与 taskId 的 JSON
@@ -196,6 +195,15 @@
         }
 
         AdInfo adInfo = new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        attemptFullScreenAd(mContext, adInfo, true);
+    }
+
+    /**
+     * Loads the video through the reward-ad loader. With canRetry set, a load error starts one
+     * more attempt with a new loader; otherwise it reports the full-screen failure message. A
+     * close reports onDialogClose.
+     */
+    private void attemptFullScreenAd(Activity mContext, AdInfo adInfo, boolean canRetry) {
         //创建广告监听器
         RewardAdLoader adLoader = AdSdk.getAdFactory().createRewardAd(adInfo, mContext);
 
@@ -207,20 +215,29 @@
             return;
         }
 
-        // Only onError and onAdClose reach the callback; show, bar-click and skip events are
-        // ignored.
+        // Only onError and onAdClose reach the callback; a show is just remembered, and bar-click
+        // and skip events are ignored.
         adLoader.load(new RewardAdLoader.RewardCallback() {
 
+            // An error after the video has appeared must not play it a second time.
+            private boolean shown;
+
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onResult("全屏视频加载失败");
-                }
+                // Nobody is waiting for a result, for example after hideDialog, so do not reload.
+                if (listener == null) {
+                    return;
+                }
+                if (canRetry && !shown) {
+                    attemptFullScreenAd(mContext, adInfo, false);
+                    return;
+                }
+                listener.onResult("全屏视频加载失败");
             }
 
             @Override
             public void onAdShow(String s) {
-
+                shown = true;
             }
 
             @Override
